The sort choices for the four list screens (all videos, status downloads, all folders, folder contents) can be saved and read, but once a user picks a sort mode there is no way to go back to "never chosen". The only option is to save 0 over it, which leaves an entry behind. The settings screen needs a "restore default sorting" action for a single screen and for all of them at once. Restoring sorting must not touch the passcode or the security question and answer, because resetting display preferences must never unlock or reset the lock.

Today the class gives each sort-mode screen a getter and a saver. All of them open "ConnectPreferences" with MODE_PRIVATE, write through putInt and commit(), and read back through getInt(key, 0). Because the four pairs share one file and one key space, a mode is identified only by the key string the caller passes. The passcode, security answer and question number live in a separate file, "MY_PREFS", under fixed keys. There is nothing in the class that ever removes an entry, from either file.

This leaves a gap for the settings screen. A user who changes the sort order on a screen can change it again, but cannot return that screen to its untouched state. The closest thing is calling the saver with 0. That gives the same value on the next read, but the entry then exists on disk as an explicit 0 rather than being absent. If the default ever stops being 0, those screens would keep the old value. There is also no single action that puts every screen back to its default. A caller would have to know every key ever used.

That last point matters in practice. I know the settings screen saves the all-videos mode under "Allvideos", while another part of the program reads "Allvideosss". A reset that only removes the keys a caller can name would miss entries like that. The whole-screen reset therefore clears the file rather than walking a list of keys.

I plan to add one reset method next to each existing pair: resetAllVideos, resetWPStatusDVideos, resetAllFolder and resetFolderInAllvideos. Each takes the same Context and key as its neighbours. It calls editor.remove(key) and then commit(), and logs "Reset:" plus the key with the same Log.e("Utils", ...) call the getters and savers use. Keeping one reset per pair, rather than a single generic one, follows the file's existing pattern: each screen has its own named entry points even though the bodies are identical, and callers already choose the method by screen. As with the getters, the name does not restrict the key. resetAllVideos(c, "Allfolders") drops the folder sort just as resetAllFolder would. That is consistent with what the header comment already says about the shared key space, and I extend that comment to say so.

For the all-screens reset I add resetAllSortModes(Context). It calls editor.clear() on "ConnectPreferences" and commits. I considered having it remove the four known keys one by one. That looks tidier, but it would leave stray keys such as the misspelled one behind, and it would quietly go stale whenever a screen starts using a new key. clear() is only safe if nothing else writes into "ConnectPreferences". Within this class only the sort methods use it, and I expect that holds for the rest of the program too, but that still needs checking before a settings button is wired to it. The method deliberately never opens "MY_PREFS". A display reset must leave the passcode, the answer and the question number exactly as they are.

I use commit() rather than apply() for both kinds of reset. This matches the int savers, so a reset followed immediately by a read, or by leaving the screen, behaves the same way a save does. The passcode methods use apply(), but they are not part of this change, and mixing the two inside the sort section would be surprising. No existing method changes its signature, default or behaviour. The settings screen, the folder screens and the lock screen keep calling what they call today and get the same results.

Two examples. Suppose saveAllFolder(c, "Allfolders", 2) has run. Today getAllfolder(c, "Allfolders") returns 2. The only way back is saveAllFolder(c, "Allfolders", 0), after which the getter returns 0 with an entry still stored. With the new code, resetAllFolder(c, "Allfolders") drops the entry. The getter returns 0 from its default, and the file no longer contains "Allfolders" at all.

Second, suppose the user has saved "Allvideos" as 2 and "WPStatusDVideos" as 1, and savepasscode(c, "1234") has run. After resetAllSortModes(c), getAllVideos(c, "Allvideos") and getWPStatusDVideos(c, "WPStatusDVideos") both return 0. An "Allvideosss" entry, if one exists, is gone as well. Meanwhile getpasscode(c) still returns "1234", and getsecurityquestionNumber(c) still returns whatever was saved, or 1 if nothing was.

Edge cases are mild. Resetting a key that was never saved is harmless, because remove on an absent key does nothing and commit still succeeds. A null key is passed straight through to remove, just as the getters and savers pass it to getInt and putInt, so I add no new checking there. The commit() result is ignored, matching the savers.

A test should pin down four things. First, each reset makes the corresponding getter return 0 after a non-zero save. Second, a reset through one screen's method affects another screen's getter when the same key is used. Third, resetAllSortModes clears every key in the sort file, including one saved under an arbitrary name. Fourth, and most important, a saved passcode and question number survive resetAllSortModes unchanged. The existing lock tests, such as the question number reading back 3 and the passcode starting null, should keep passing untouched.

@@ -3,7 +3,9 @@
  * use "ConnectPreferences" with identical code, so they share one key space and differ only in
  * name; a value saved through saveAllVideos is read back by getAllfolder when given the same key.
  * The passcode and security entries use fixed keys in a separate file. Nothing is cached: each
- * call looks up its preferences file by name.
+ * call looks up its preferences file by name. Each pair also has a reset that drops the entry for
+ * one key, so the getter falls back to 0, and resetAllSortModes drops every entry in
+ * "ConnectPreferences" at once; neither touches the passcode and security entries.
  */
 package com.lorneto.videodervidmateinstubeapp.DataHideMAinn;
 
@@ -32,6 +34,16 @@
 
     }
 
+    public static void resetAllVideos(Context c, String key) {
+        Log.e("Utils", "Reset:" + key);
+        SharedPreferences prefs = c.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The entry is dropped rather than set, so the getter falls back to its 0 default.
+        editor.remove(key);
+        editor.commit();
+
+    }
+
     ///Status Downloader Videos
     public static int getWPStatusDVideos(Context c, String key) {
         Log.e("Utils", "Get:" + key);
@@ -50,6 +62,15 @@
 
 
 
+    public static void resetWPStatusDVideos(Context c, String key) {
+        Log.e("Utils", "Reset:" + key);
+        SharedPreferences prefs = c.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+
+    }
+
     ///////For AllFolders Screen
     public static int getAllfolder(Context c, String key) {
         Log.e("Utils", "Get:" + key);
@@ -66,6 +87,15 @@
 
     }
 
+    public static void resetAllFolder(Context c, String key) {
+        Log.e("Utils", "Reset:" + key);
+        SharedPreferences prefs = c.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+
+    }
+
     ///For Folder In An all Videos Screen
     public static int getFolderInAllvideos(Context c, String key) {
         Log.e("Utils", "Get:" + key);
@@ -78,6 +108,28 @@
         SharedPreferences prefs = c.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.commit();
+
+    }
+
+
+    public static void resetFolderInAllvideos(Context c, String key) {
+        Log.e("Utils", "Reset:" + key);
+        SharedPreferences prefs = c.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+
+    }
+
+    ///Restore the default sort on every screen
+    public static void resetAllSortModes(Context c) {
+        Log.e("Utils", "Reset all sort modes");
+        SharedPreferences prefs = c.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Clears every key in "ConnectPreferences", including ones saved under an unexpected key;
+        // the passcode and security entries in "MY_PREFS" are left alone.
+        editor.clear();
         editor.commit();
 
     }
